The sign-up form only ever reports one problem at a time. Register stops at the first invalid field, so a user with a blank name and a malformed email learns about the email only after fixing the name. Later fields also keep errors from earlier attempts even after they have been corrected.

The form should check every field on each Register tap, show all problems together and move focus to the first one. A field's error should disappear as soon as the user edits it. A filled field should be checked when the user leaves it. Errors flagged by the server should stay until the user changes that field.

Today the Register listener runs one && chain of six validators: full name, user name, mobile, email, password, re-password. Java stops evaluating it at the first false. Only the first failing field gets a fresh error. Every field after it keeps whatever error it had before, whether or not that error still applies. The comment above the chain says so. Nothing else refreshes errors. No listener on the inputs reacts to typing or to focus, so an error stays on screen after the user has corrected the text, until the next successful pass over that field.

Take a blank full name and "ann@" typed as the email. On the first tap, validateFullName sets "Full name required." and the chain stops. The email field shows nothing. The user fixes the name and taps again. Only now does "Please enter a valid email address" appear. Now suppose the user then fixes the email but blanks the user name. The tap stops at the user name, and the email error from the previous round is still displayed over a valid address. The form misleads the user in both directions.

I want a validation pass that always runs all six validators in form order, remembers the first field that failed, and gives that field focus. I keep the individual validators as they are, each writing its trimmed text into its member and setting or clearing its own TextInputLayout error. I only change how they are combined. A new private method does the combining. Each statement after the first has the shape "if (!validateX() && firstInvalid == null)", so the validator is always evaluated first and the null check only decides whether that field becomes the focus target. When every validator passes, the method returns true and the click handler calls getRegistrationProcess with the same members as before. Because every validator has now run, every member is current whether the form passes or not.

I considered replacing && with the non-short-circuit & operator in the existing condition. That would report every field, but it gives no place to record which field failed first, so focus could not move there. A named method also reads better than a six-term bitwise expression. The error texts, the trimming, the minimum password length and the order of the validators all stay exactly as they are.

The chain's order mattered for one more reason. validateRePassword compares against the password member, which only validatePassword sets. That is fine while the two run back to back. It stops being fine once a single field is checked on its own, for example when the confirmation field loses focus. At that point the password member may still hold an older value or the initial empty string. So validateRePassword will read the password text straight from etPassword, trimmed the same way, and compare with that. During a full pass validatePassword has just stored that same trimmed text, so the outcome on Register is unchanged. The comment inside validateRePassword that talks about the password member needs to say "password text" instead.

For live feedback, each input gets a TextWatcher and an OnFocusChangeListener through one helper. The helper takes the EditText, the layout that belongs to it, and optionally more layouts to clear. afterTextChanged clears the error on all of those layouts, and only touches a layout whose error is non-null, to avoid needless relayouts on every keystroke. The password field also passes tip_re_password. Once the password changes, any "Password did not match." verdict on the confirmation is stale, so it should go too. This clears whatever error the confirmation shows, including "Confirm password.". That is acceptable, because the next Register tap or a focus loss on the confirmation puts it back if it still applies. PasswordView is used through getText already, and since it is an EditText subclass it can go through the same helper as the plain fields.

The focus listener checks a field when it loses focus, but only if the trimmed text is non-empty. Tabbing through an empty form should not flood it with "required" messages. Emptiness is still caught by the full pass on Register. A small dispatcher maps the EditText back to its validator by reference comparison against the six members. Its fallback returns true, so it is harmless if called with anything else.

The focus listener also skips the check when the field's own layout already shows an error. That rule is what keeps server errors alive. The error-body branch of getRegistrationProcess sets tip_user_name, tip_email or tip_mobile when the first message matches the known resource text. Without the rule, merely tapping into the email field and leaving it would run validateEmail. The address is well formed, so it would call setError(null) and silently erase "email already exists". The rule holds together because typing clears errors: an error that is still showing means the text has not changed since it was raised, so re-checking it locally adds nothing.

The server branch also gains focus handling. After the three fields are marked, focus goes to the first one still showing an error, in form order: user name, then mobile, then email. The user lands on the field that needs changing instead of staying wherever they last typed. That requestFocus moves focus away from the previous field and can fire its focus listener. Because of the existing-error rule, a server-marked field is never re-validated that way. An unmarked field is just re-checked with the same result it had on submit. The existing behaviour of clearing a field whose first server message is unrecognised stays as it is.

The validateForm focus move has the same benign side effect. Requesting focus on the first invalid field may make another field lose focus and re-run its validator. Since all validators have just run against the same text, the result does not change. When nothing is invalid, focus is left alone.

Some edge cases. Suppose the password is "abc" and the confirmation is "abc". The password fails its length check with "Password must be at least 6 characters.". The confirmation passes because the two texts match, so only the password is flagged, which is accurate. If the user leaves the confirmation with "pass12" while the password field is still empty, the confirmation shows "Password did not match.". That is literally true, and typing in the password field clears it again. Programmatic text changes, such as the framework restoring EditText contents after recreation, also go through the watcher. That probably clears a restored error, which costs nothing, since the next check recreates it.

Now a worked example under the new lines. The name is blank, the user name is "ann", the mobile is "123", the email is "ann@", the password is "abc123" and the confirmation is "abc124". A Register tap now sets "Full name required.", "Please enter a valid email address" and "Password did not match." in one go. It clears the user name and mobile errors, puts focus on the full name field, and sends nothing. Under the present chain the same input shows only the full name error. Typing one character into the email field then removes its error at once, and leaving it with "ann@example.org" shows no error.

The class header comment describes the Register button as running the validators in a fixed order and sending the members only when all pass. It needs to say that every validator runs on each tap, that focus moves to the first failure, and that errors clear on edit. The comment above the onClick chain about short-circuiting becomes false and is replaced.

A Robolectric test should pin down several things. Leave two non-adjacent fields invalid, click Register, and assert that both TextInputLayouts report their errors and that the first one has focus. Type into one of them and assert its error is null. Set an error on tip_email by hand, move focus into etEmail and out again without typing, and assert the error is still there. Finally, fill every field validly and assert no layout shows an error and the registration path is reached.

@@ -2,9 +2,11 @@
  * Collects a contributor's sign-up details, checks them field by field and posts them to the
  * registration endpoint through the Retrofit service. On creation it starts loading the country
  * list, and choosing a country loads that country's states; both choices are kept in
- * selectedCountryCode and selectedStateCode. The Register button runs the validators in a fixed
- * order. Each validator copies its trimmed field text into a member, and only when all of them
- * pass are those members sent. A successful reply shows a dialog that leads to the login screen,
+ * selectedCountryCode and selectedStateCode. The Register button runs every validator in a fixed
+ * order, so all problems show together and focus moves to the first invalid field. Each validator
+ * copies its trimmed field text into a member, and only when all of them pass are those members
+ * sent. Errors clear as soon as their field is edited, and a filled field is checked when the
+ * user leaves it. A successful reply shows a dialog that leads to the login screen,
  * while an error body is parsed to mark the username, email or mobile field.
  */
 package com.sollevan.contributor.activity;
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -136,6 +140,16 @@
         tip_password = findViewById(R.id.tip_password);
         tip_re_password = findViewById(R.id.tip_re_password);
 
+        // Errors clear as soon as their field is edited, and a filled field is checked when the
+        // user leaves it. Editing the password also clears the confirmation's error, since a
+        // mismatch verdict no longer applies once the password changes.
+        watchField(etFullName, tip_full_name);
+        watchField(etUserName, tip_user_name);
+        watchField(etMobile, tip_mobile);
+        watchField(etEmail, tip_email);
+        watchField(etPassword, tip_password, tip_re_password);
+        watchField(etRePassword, tip_re_password);
+
         // Started before the listeners are attached; the spinners stay empty until the reply
         // arrives.
         getCountry();
@@ -143,11 +157,10 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The && chain stops at the first failure, so only that field gets a fresh error
-                // and later fields keep whatever error they showed before. The order also matters
-                // because validateRePassword compares against the password member that
-                // validatePassword sets just before it.
-                if (validateFullName() && validateUserName() && validateMobile() && validateEmail() && validatePassword() && validateRePassword())
+                // Every field is checked on each tap, so all problems show together and errors
+                // left over from earlier attempts are refreshed; focus moves to the first invalid
+                // field.
+                if (validateForm())
                     getRegistrationProcess(fullName, userName, mobile, email, password, rePassword);
             }
         });
@@ -172,6 +185,40 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Runs every validator in form order without stopping at the first failure, so each field
+     * shows its current error or none. The first invalid field takes focus. The members the
+     * validators fill are all current afterwards, whether or not the form passes.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        if (!validateFullName()) {
+            firstInvalid = etFullName;
+        }
+        if (!validateUserName() && firstInvalid == null) {
+            firstInvalid = etUserName;
+        }
+        if (!validateMobile() && firstInvalid == null) {
+            firstInvalid = etMobile;
+        }
+        if (!validateEmail() && firstInvalid == null) {
+            firstInvalid = etEmail;
+        }
+        if (!validatePassword() && firstInvalid == null) {
+            firstInvalid = etPassword;
+        }
+        if (!validateRePassword() && firstInvalid == null) {
+            firstInvalid = etRePassword;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -250,12 +297,15 @@
 
     private boolean validateRePassword() {
         rePassword = etRePassword.getText().toString().trim();
+        // Read straight from the password field rather than the password member, so the check is
+        // current even when validatePassword has not just run, such as when leaving this field.
+        String currentPassword = etPassword.getText().toString().trim();
         if (rePassword.isEmpty()) {
             tip_re_password.setError("Confirm password.");
             return false;
         } else {
-            // Compared with the trimmed password member, so "pass12 " and "pass12" match.
-            if (!password.equals(rePassword)) {
+            // Compared with the trimmed password text, so "pass12 " and "pass12" match.
+            if (!currentPassword.equals(rePassword)) {
                 tip_re_password.setError("Password did not match.");
                 return false;
             } else {
@@ -263,6 +313,67 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Runs the validator that belongs to one input; used when that input loses focus.
+     */
+    private boolean validateField(EditText field) {
+        if (field == etFullName) {
+            return validateFullName();
+        } else if (field == etUserName) {
+            return validateUserName();
+        } else if (field == etMobile) {
+            return validateMobile();
+        } else if (field == etEmail) {
+            return validateEmail();
+        } else if (field == etPassword) {
+            return validatePassword();
+        } else if (field == etRePassword) {
+            return validateRePassword();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the errors on ownLayout and any linkedLayouts whenever the field's text changes, and
+     * checks the field when it loses focus. That check is skipped for empty text, so moving through
+     * an untouched form does not flag it, and while ownLayout already shows an error, so an error
+     * from the server stays until the user edits the field.
+     */
+    private void watchField(final EditText field, final TextInputLayout ownLayout, final TextInputLayout... linkedLayouts) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ownLayout.getError() != null) {
+                    ownLayout.setError(null);
+                }
+                for (TextInputLayout layout : linkedLayouts) {
+                    if (layout.getError() != null) {
+                        layout.setError(null);
+                    }
+                }
+            }
+        });
+
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && ownLayout.getError() == null && !field.getText().toString().trim().isEmpty()) {
+                    validateField(field);
+                }
+            }
+        });
     }
 
     /**
@@ -337,6 +448,17 @@
                                 tip_mobile.setError(getString(R.string.key_invalid_mobile));
                             } else {
                                 tip_mobile.setError(null);
+                            }
+
+                            // Focus goes to the first field the server marked, in form order. These
+                            // marks stay until the field is edited, because leaving a field that
+                            // already shows an error does not re-check it.
+                            if (tip_user_name.getError() != null) {
+                                etUserName.requestFocus();
+                            } else if (tip_mobile.getError() != null) {
+                                etMobile.requestFocus();
+                            } else if (tip_email.getError() != null) {
+                                etEmail.requestFocus();
                             }
 
                         } else {
